When a scan is limited to certain barcode formats through POSSIBLE_FORMATS, and none of those formats is one we have a reader for, the limit is silently dropped and every reader is tried. The caller can then get back a QR code or a product barcode it never asked for. A format limit we cannot satisfy should find nothing and end in the usual NotFoundException. Passing no hints, no format entry or an empty format collection should still mean any format, and the order in which readers are tried should stay as it is.

configure reads the POSSIBLE_FORMATS entry into formats and builds a reader for each kind of symbol it recognises there. Afterwards it asks a single question, whether the list came out empty, and if so it adds every reader. That one test stands for two quite different situations: the caller set no limit, or the caller set a limit that nothing here can serve.

In the first situation, adding everything is right. In the second it is the opposite of what was asked. The limit is there to say which results are acceptable, and the fallback turns a very narrow request into the widest possible one. The comment above the fallback does say that formats matching none of the checks end up there, so the behaviour is written down, but I think it is the wrong behaviour for a filter.

A concrete case is a collection holding only UPC_EAN_EXTENSION. The library's BarcodeFormat has that constant, and none of the contains checks names it. With no TRY_HARDER key, oneD is false, no two-dimensional check matches, the list is empty, and the fallback produces MultiFormatBarcodeReader, QRCodeReader, DataMatrixReader, AztecDecoder, PDF417Reader and MaxiCodeReader, in that order. An image with a QR code in it can then come back as a successful result, although the caller excluded QR codes.

The present code is not even consistent about this. If the collection holds UPC_EAN_EXTENSION together with QR_CODE, the list is just QRCodeReader, and the format without a reader is quietly ignored. Taking QR_CODE out of the request therefore makes the search wider, from one reader to six. Narrowing a request should never do that.

The cause is that the decision is made from the outcome, readers.isEmpty(), instead of from the input. I want to settle it before any reader is built: a missing entry or an empty collection means any format, and anything else is a real limit. I hold that in a local boolean, anyFormat, and let every check consult it.

The smallest fix would be to swap the fallback's condition for that same test on formats. It would give the right lists, but it would leave the method with two hand-kept copies of the reader list and two copies of the first-or-last rule for the one-dimensional reader. Whoever adds a reader has to remember both places, and forgetting one would show up only for callers with a limit or only for callers without one. Once the question is asked up front, a second copy has no job left, so I fold the two into one sequence where each reader is added if anyFormat holds or its format is requested.

Folding them is safe for order because both sequences already agree. Each puts the one-dimensional reader first without TRY_HARDER and last with it, and each places QR, Data Matrix, Aztec, PDF417 and MaxiCode in between in that order. oneD becomes true when anyFormat is true, so the one-dimensional reader follows the same two conditions in every case. The short circuit also matters: when formats is null, anyFormat is true and no contains call is reached.

Working through the inputs that must not move: with no hints, the list is still all six readers, starting with MultiFormatBarcodeReader. With TRY_HARDER and no format entry, it starts with QRCodeReader and ends with MultiFormatBarcodeReader, as now. With QR_CODE and EAN_13 the result is MultiFormatBarcodeReader then QRCodeReader, and the reverse under TRY_HARDER, which is exactly the example in the configure comment. With UPC_EAN_EXTENSION alone the list becomes empty instead of holding six.

I considered treating an empty collection as a limit that allows nothing, which would be the literal reading. Today it leads to every reader, and a caller that builds its collection from optional settings may well hand over an empty one when nothing is selected. Changing that would be a second behaviour change with a much weaker case behind it, so an empty collection keeps meaning any format.

Another option is to have configure throw IllegalArgumentException for a limit it cannot serve. That would be louder, but decodeInternal declares NotFoundException, and code that scans image after image probably catches just that. An unchecked exception could end such a loop over what is, from its point of view, simply no match. Finding nothing is also the honest answer: no acceptable symbol can be read from the image.

The empty outcome has to be a zero-length array and not null. MessageDispatcher looks at whether readers is null and, if it is, calls configure(null) before calling decodeInternal. If I left readers null for an unsatisfiable limit, that code would take the object for one never configured and put all the readers back, undoing the fix. The assignment at the end of configure always stores an array, so this comes out right without special handling, but the distinction is subtle enough that I document it on the field.

One comment would become false as a side effect. It says that toArray allocates a new array sized to the list. ArrayList.toArray returns the array it is given when the list fits into it, and an empty list fits into EMPTY_READERS, so the shared constant itself is what gets stored in that case. Sharing it is harmless, since a zero-length array has no slots to write to, but the comment should say so. The nearby remark about a block at 106 points at a line number that means nothing any more, and I reword it as part of the same sequence.

The other descriptions need to match too. The header says the hints choose which readers are built, and it should add that the choice may be none. The decodeInternal comment lists null readers and every reader failing as the ways to reach NotFoundException, and an empty list belongs beside them. The configure comment should state both rules: missing or empty means any format, and a limit with no matching reader leaves nothing to try.

A test should pin the reader classes in order after configure for these inputs: null, a map with only TRY_HARDER, an empty collection, QR_CODE with EAN_13 both with and without TRY_HARDER, and UPC_EAN_EXTENSION alone. For the last it should check that readers is non-null with length zero, and that decoding an image holding a clean QR code throws NotFoundException. The same image with QR_CODE beside UPC_EAN_EXTENSION should still decode, which guards against treating one unknown format as a reason to reject the whole request.

@@ -2,8 +2,9 @@
  * Decodes a barcode image by trying a list of format-specific readers in turn and returning the
  * first result. Both decode overloads call configure first, so the reader list and the stored
  * hints are rebuilt on every call. configure uses the TRY_HARDER and POSSIBLE_FORMATS hints to
- * choose which readers are built and in what order. decodeInternal then passes the same hints map
- * to each reader, and reset forwards to every reader in the current list.
+ * choose which readers are built and in what order: without a format limit it builds all of them,
+ * otherwise only those that handle a requested format, which may be none. decodeInternal then
+ * passes the same hints map to each reader, and reset forwards to every reader in the current list.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 public final class BarcodeReader implements Reader {
     public static final Reader[] EMPTY_READERS = new Reader[0];
     public Map hints;
+    /**
+     * Null until configure has run. A zero-length array means that configure has run and that no
+     * reader handles any of the requested formats.
+     */
     public Reader[] readers;
 
     @Override
@@ -41,8 +46,9 @@
 
     /**
      * Readers are tried in array order. The first one that returns a result wins, and a
-     * ReaderException from one reader moves on to the next. If readers is still null or every
-     * reader fails, NotFoundException is thrown.
+     * ReaderException from one reader moves on to the next. If readers is still null, if it is
+     * empty because no reader handles the requested formats, or if every reader fails,
+     * NotFoundException is thrown.
      */
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         Reader[] readers = this.readers;
@@ -73,6 +79,10 @@
      * Only the presence of the TRY_HARDER key counts, not its value. For example, formats
      * {QR_CODE, EAN_13} without TRY_HARDER give [MultiFormatBarcodeReader, QRCodeReader]; with
      * TRY_HARDER they give [QRCodeReader, MultiFormatBarcodeReader].
+     *
+     * <p>A missing or empty POSSIBLE_FORMATS entry means any format, so every reader is built. An
+     * entry that names only formats without a reader here leaves the list empty, and decoding then
+     * finds nothing; it never widens the search to formats that were not requested.
      */
     public final void configure(Map map) {
         this.hints = map;
@@ -87,64 +97,48 @@
                 : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList readers = new ArrayList();
 
-        if (formats != null) {
-            boolean oneD = formats.contains(BarcodeFormat.UPC_A)
-                    || formats.contains(BarcodeFormat.UPC_E)
-                    || formats.contains(BarcodeFormat.EAN_13)
-                    || formats.contains(BarcodeFormat.EAN_8)
-                    || formats.contains(BarcodeFormat.CODABAR)
-                    || formats.contains(BarcodeFormat.CODE_39)
-                    || formats.contains(BarcodeFormat.CODE_93)
-                    || formats.contains(BarcodeFormat.CODE_128)
-                    || formats.contains(BarcodeFormat.ITF)
-                    || formats.contains(BarcodeFormat.RSS_14)
-                    || formats.contains(BarcodeFormat.RSS_EXPANDED);
+        // Decided from the hint itself, not from the finished list: a list that stays empty below
+        // means that the requested formats have no reader, not that every format is welcome.
+        boolean anyFormat = formats == null || formats.isEmpty();
+        boolean oneD = anyFormat
+                || formats.contains(BarcodeFormat.UPC_A)
+                || formats.contains(BarcodeFormat.UPC_E)
+                || formats.contains(BarcodeFormat.EAN_13)
+                || formats.contains(BarcodeFormat.EAN_8)
+                || formats.contains(BarcodeFormat.CODABAR)
+                || formats.contains(BarcodeFormat.CODE_39)
+                || formats.contains(BarcodeFormat.CODE_93)
+                || formats.contains(BarcodeFormat.CODE_128)
+                || formats.contains(BarcodeFormat.ITF)
+                || formats.contains(BarcodeFormat.RSS_14)
+                || formats.contains(BarcodeFormat.RSS_EXPANDED);
 
-            // The one-dimensional reader is placed first when not trying harder and last when
-            // trying harder, which is what the block at 106 handles.
-            if (oneD && !tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(map));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecDecoder());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-
-            if (oneD && tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(map));
-            }
+        // The one-dimensional reader is placed first when not trying harder and last when trying
+        // harder.
+        if (oneD && !tryHarder) {
+            readers.add(new MultiFormatBarcodeReader(map));
+        }
+        if (anyFormat || formats.contains(BarcodeFormat.QR_CODE)) {
+            readers.add(new QRCodeReader());
+        }
+        if (anyFormat || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
+        if (anyFormat || formats.contains(BarcodeFormat.AZTEC)) {
+            readers.add(new AztecDecoder());
+        }
+        if (anyFormat || formats.contains(BarcodeFormat.PDF_417)) {
+            readers.add(new PDF417Reader());
+        }
+        if (anyFormat || formats.contains(BarcodeFormat.MAXICODE)) {
+            readers.add(new MaxiCodeReader());
+        }
+        if (oneD && tryHarder) {
+            readers.add(new MultiFormatBarcodeReader(map));
         }
 
-        // This block runs when there are no hints, no POSSIBLE_FORMATS entry, or formats that
-        // match none of the checks above. It adds every reader and keeps the same first-or-last
-        // rule for the one-dimensional reader.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(map));
-            }
-            readers.add(new QRCodeReader());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecDecoder());
-            readers.add(new PDF417Reader());
-            readers.add(new MaxiCodeReader());
-            if (tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(map));
-            }
-        }
-
-        // EMPTY_READERS only supplies the array type; toArray allocates a new array sized to the
-        // list.
+        // EMPTY_READERS supplies the array type. toArray allocates a new array sized to the list,
+        // or returns EMPTY_READERS itself when the list is empty, so readers is never null here.
         this.readers = (Reader[]) readers.toArray(EMPTY_READERS);
     }
 }
